Reporting a finished task and reading today's task status are two separate requests, and nothing makes the status wait for the report. A caller that fires both can show stale progress. We want one call that reports the task and then returns the updated status for that task.

Right now doTaskComplete and getTodayTaskCompleteInfo each build their own ApiService through RetrofitCreateHelper.createApi and compose RxHelper.rxSchedulerHelper(). They are independent Observables. A caller who wants to record a completion and then show today's progress must subscribe to both. Unless it nests the second subscription inside the first, the info request can go out before the server has handled the completion. Suppose a caller passes taskType "1" to both today and subscribes to each. The TodayTaskBean may then not yet count the completion it has just sent. Chaining the two inside this model is its own job, since both calls already live here.

I will add a method that takes the task type, calls doTaskComplete, and uses flatMap to call getTodayTaskCompleteInfo with the same value once the report has answered. Both requests come from a single ApiService instance, and the scheduler transformer is composed once on the whole chain. I could instead call the two existing public methods and flatMap between them. That would apply rxSchedulerHelper twice and hop back to the main thread between the two requests for no reason, so I build from the raw api calls. I write the flatMap function as an anonymous Function rather than a lambda to avoid depending on the language level. This needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource, and the parameter is final so the inner class can capture it. Both endpoints probably take the same task identifier, given that the existing methods already treat the task and taskType names as the same kind of value.

On error: if doTaskComplete fails, the flatMap never runs and the error reaches the subscriber, so no status lookup happens after a failed report. The BaseBoolenBean result is not inspected. Any answer from the server triggers the lookup, which keeps the method free of assumptions about that bean's fields. The contract interface does not declare this method, so it carries no @Override. Existing callers through the contract are unaffected. Exposing it on SearchAllGoodsContract is a later step that still has to be checked.

A test should stub ApiService. It should assert that getTodayTaskCompleteInfo is subscribed only after doTaskComplete emits, that it receives the same taskType, and that an error from doTaskComplete prevents the second call.

@@ -17,6 +17,8 @@
 import com.example.xlw.helper.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class SearchAllGoodsMode extends BaseModel implements SearchAllGoodsContract.SearchAllGoodsMode {
     public static SearchAllGoodsMode newInstance() {
@@ -46,6 +48,20 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    public Observable<TodayTaskBean> completeTaskAndGetTodayInfo(final String taskType) {
+        // Reports the task first and asks for today's info only after the report has answered,
+        // so the returned info already reflects this completion. A failed report skips the lookup.
+        final ApiService api = RetrofitCreateHelper.createApi(ApiService.class,"https://api.example/");
+        return api.doTaskComplete(taskType)
+                .flatMap(new Function<BaseBoolenBean, ObservableSource<TodayTaskBean>>() {
+                    @Override
+                    public ObservableSource<TodayTaskBean> apply(BaseBoolenBean result) {
+                        return api.getTodayTaskCompleteInfo(taskType);
+                    }
+                })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
     @Override
     public Observable<HomeBottomBean> huodongGoodsList(String sortType, String typeId, String searchData, int page, int pageSize, String type) {
         // This shares huodongGoodsList with TeMaiShopMode. The sixth argument lands in the slot
